While the device connection step is open, a single failed refresh from the switch throws the user out of the whole wizard, even though this is the step where cables are being moved. Brief outages should be ridden out and retried sooner than the normal interval; only a lasting failure should still force the exit. While the switch is not answering, a validating step should not offer Next. Once the user has left the step, late results must neither change the wizard nor close it. If Next is refused, the connection display must keep refreshing.

The worker in `UpdateTask.construct` calls `context.updateDeviceConnModel(true, false)` in a loop and sleeps 15 seconds between rounds. Any exception from that call is returned at once, and `finished` treats every non-null result as fatal: it calls `handleFatalError` with `FORCE_EXIT`. So one failed request, at any moment the step is open, costs the user the entire wizard. The loop keeps no memory of earlier successes, so a switch that has answered for ten minutes gets no more credit than one that never answered.

That is harsh for this step in particular. It exists to compare what is plugged in with what is wanted, so the user is likely to be handling cables while it polls. A short loss of contact is a normal event here, and the right answer to it is to try again.

The end of polling has a related weakness. `stopPolling` acts only when `updateTask.running` is true, and that flag is set inside `construct`. If the step is left after `start()` but before the worker reaches that line, the stop does nothing; the worker then sets `running` to true and polls for a step nobody is looking at, with its fatal exit still armed.

There is also the case where the stop arrives in the middle of a poll. The interrupt may make the request throw, in which case the exception is returned and `finished` closes the wizard because the user pressed a button. Or the request completes anyway, and the loop goes straight on to `updateDisplay` without looking at `running`. That queues a change to the Next button on the event thread, which lands after `preNextStep` has enabled it.

My approach is to count consecutive failures in the task. A good poll sets the count back to zero; a failed one raises it and waits `RETRY_INTERVAL`, 5000 ms, instead of `POLL_INTERVAL`, 15000 ms. Only when the count reaches `MAX_POLL_FAILURES`, which is 4, does `construct` return the exception, and `finished` then takes the same forced exit with the same message as today. Four failures mean three pauses, so the switch has at least 15 seconds to come back, the length of one ordinary interval.

Take a sequence of good poll, failed poll, good poll. Under the present lines the second call makes `construct` return the exception and the wizard exits; the third never happens. Under the new lines the second call raises `failures` to 1, the worker sleeps 5 seconds, the third call sets it back to 0 and the 15 second rhythm resumes. With four failures in a row, the fourth is returned and the exit happens as before.

I considered deciding by exception type, retrying only what looks like a network problem. The present code catches plain `Exception` here and nothing around it tells the kinds apart, so I would be guessing. Counting is simpler and still ends in the exit for an error that is permanent, only some seconds later.

While a poll has failed, the model probably still holds what the last good poll left, and the chart with it. Showing that is fine, but letting a validating step pass on it is not, since validation is supposed to rest on the present state. So Next becomes one expression at the end of the queued update: enabled if the step does not validate, or if the connections are done and the latest poll did not fail. With `failures` at zero this gives the same result as the two branches do now: done enables, not done disables in validate mode, and non-validate always enables. The setup wizard builds this step with validation on, so it gets the stricter rule; the zone editing wizard builds it without, so its Next stays enabled throughout.

For leaving the step I want a flag that is never cleared, because `running` cannot distinguish "not started yet" from "finished". `cancelled` is set by `cancelPolling`, and the loop tests it beside `running`. If the cancel comes first, `construct` still sets `running` to true, but the loop condition fails immediately and the `finally` block removes the listener as usual. If `running` is already true, `cancelPolling` also interrupts, so a sleeping worker wakes. I keep the interrupt conditional on `running`, as it is now, so the base class is never asked to interrupt a worker outside `construct`.

The flag has to be checked in more than the loop. `updateDisplay` returns early on it, and the queued `Runnable` checks it again, because the step can be left between queueing and running. Leaving very probably happens on the event thread through the wizard buttons, so once the step is left, no update that is still queued can get past that second check. `finished` needs it as well: the last failure may already have been returned when the user leaves, and that result should then be dropped. A poll that throws after cancellation is neither logged nor counted towards the exit.

`preNextStep` stops polling before it writes the ports, and it declares `ValidationError`. When the write is refused, the user presumably stays on this step, but polling has already ended and nothing in that method starts it again, so the chart freezes. I restart polling in a `finally` block unless the write went through. I prefer that to catching `ValidationError`, since it also covers a runtime exception and lets the original one travel on untouched. It does mean that a refused Next with the switch truly gone now leads to the forced exit after the usual four failures, which is consistent with how the step treats a lost switch.

Restarting raises the question of two tasks at once, for instance if the wizard also activates the step again after a refusal. `startPolling` therefore cancels the task it replaces. An old worker may still be inside its last request when the new one begins, so two calls into the model can briefly overlap. A quick return to the step can already cause that today, and the old worker no longer reaches the screen afterwards.

On threads: `failures` is written only by the worker and read in `updateDisplay`, which listener callbacks may call from elsewhere, so it is volatile; with a single writer the increment is safe. `cancelled` is volatile because it crosses from the caller to the worker. If the model fires an event during a recovering poll, the count may still be above zero and Next stays disabled for that update, but the `updateDisplay` right after the poll corrects it.

Tests need a context whose `updateDeviceConnModel` can be scripted. They should pin that one to three consecutive failures do not call `handleFatalError`, that four do so exactly once, and that a success in between restarts the count. With validation on and a done model, Next should be disabled after a failure and enabled after the next success; with validation off it should stay enabled. Stopping during a blocked poll that then throws, or then succeeds, should leave the wizard untouched, and so should stopping directly after starting. Finally, a refused write in an editable step should be followed by another poll, with the exception still reaching the caller.

@@ -3,7 +3,8 @@
  * background worker that refreshes the model every 15 seconds. The constructor builds the layout
  * through init(). activated() loads the fixed host and storage ports into the chart and starts
  * polling. Each poll result is turned into guidance messages and a Next-button state on the event
- * thread. Leaving the step in either direction stops polling. Leaving forward in editable mode
+ * thread. A failed poll is retried sooner than that, and only a run of failures ends the wizard.
+ * Leaving the step in either direction stops polling. Leaving forward in editable mode
  * first turns the desired device types into initiator and target port lists, stores them in the
  * config and posts them to the peer.
  */
@@ -62,6 +63,22 @@
 	private final static int DONEDEV_IDX = 4;
 
 	/**
+	 * Milliseconds between two polls while the switch answers.
+	 */
+	private final static long POLL_INTERVAL = 15000L;
+
+	/**
+	 * Milliseconds to wait after a failed poll before trying again.
+	 */
+	private final static long RETRY_INTERVAL = 5000L;
+
+	/**
+	 * Number of failed polls in a row that forces the wizard to exit. With the retry interval
+	 * above, the switch has at least 15 seconds to come back.
+	 */
+	private final static int MAX_POLL_FAILURES = 4;
+
+	/**
 	 * Only the length of this array is used, to size msgLabels; 8 entries give 5 created labels,
 	 * indices 0 to 4, and the remaining three slots stay null.
 	 */
@@ -325,7 +342,7 @@
 
 	/**
 	 * Every step stops polling; only an editable step writes the ports: in order, ports are
-	 * computed, then stored in the config, then posted.
+	 * computed, then stored in the config, then posted. If that fails, polling starts again.
 	 */
 	public void preNextStep()	throws ValidationError {
 		// stop polling and save desired device connections to switch object
@@ -333,9 +350,17 @@
 		// The order matters: postData reads the port strings that the two setters have just stored
 		// in the config.
 		if (editable) {
-		    setInitiatorPorts();
-		    setTargetPorts();
-		    postData();
+		    boolean accepted = false;
+		    try {
+			setInitiatorPorts();
+			setTargetPorts();
+			postData();
+			accepted = true;
+		    } finally {
+			// A refused Next keeps the user on this step, so the chart has to stay current.
+			if (!accepted)
+			    startPolling();
+		    }
 		}
 		context.getWizard().setNextButtonEnable(true);
 	}
@@ -467,6 +492,9 @@
 
 	public void startPolling() {
 		Debug.print("EZSetup", "Start polling device connections");
+		// Only one task may drive this step, so an earlier one is ended first.
+		if (updateTask != null)
+			updateTask.cancelPolling();
 		// The new task registers itself as a model listener in its constructor.
 		updateTask = new UpdateTask();
 		updateTask.validate = this.validate;
@@ -475,12 +503,10 @@
 
 	public void stopPolling() {
 		Debug.print("EZSetup", "Stop polling device connections");
-		// running is set true only inside construct. Clearing it and interrupting wakes the worker
-		// from its sleep so the loop exits.
-		if (updateTask != null && updateTask.running) {
-			updateTask.running = false;
-			updateTask.interrupt();
-		}
+		// The worker may not have begun yet, may be in the middle of a poll or may be asleep;
+		// cancelPolling covers all three.
+		if (updateTask != null)
+			updateTask.cancelPolling();
 	}
 
 	public String getFormattedStepName(boolean current) {
@@ -575,6 +601,17 @@
 		public boolean validate = true;
 
 		/**
+		 * Set when the task is told to end, and never cleared. Unlike running it also holds before
+		 * construct has begun and after it has returned, so late results can be recognised.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Failed polls since the last good one. Only the worker thread writes it.
+		 */
+		private volatile int failures = 0;
+
+		/**
 		 * Registers with the model so that model changes also refresh the display; construct
 		 * removes it in its finally block.
 		 */
@@ -591,24 +628,18 @@
 			// construct runs on the worker thread, so the loop blocks nothing on the event thread.
 			running = true;
 			try {
-				while (running) {
-					try	{
-						// Any failure ends polling and returns the exception; finished() treats a
-						// non-null result as fatal.
-						context.updateDeviceConnModel(true, false);
-					} catch (Exception e) {
-						Debug.print("EZSetup", "Device Connection encounters exception");
-						Debug.printTrace(e);
-						return e;
-					}
+				// cancelled is tested too, because the step may be left before running is set.
+				while (running && !cancelled) {
+					Exception failure = pollSwitch();
+					// The step was left during the poll, so its outcome no longer matters.
+					if (cancelled)
+						break;
+					// Only a run of failures ends polling and returns the exception; finished()
+					// treats a non-null result as fatal.
+					if (failure != null && failures >= MAX_POLL_FAILURES)
+						return failure;
 					updateDisplay();
-					try {
-						// Waits 15 seconds between polls. An interrupt from stopPolling wakes the
-						// sleep, and the cleared running flag then ends the loop.
-						Thread.currentThread().sleep(15000L);
-					} catch (Exception ie) {
-						Debug.print("EZSetup", "Update connection is interrupted");
-					}
+					waitForNextPoll(failure == null ? POLL_INTERVAL : RETRY_INTERVAL);
 				}
 				// A null result means polling stopped normally.
 				return null;
@@ -619,27 +650,68 @@
 		}
 
 		/**
+		 * Refresh the model once and keep count of the failures in a row
+		 * @return null if the switch answered, otherwise the exception
+		 * @access private
+		 */
+		private Exception pollSwitch() {
+			try {
+				context.updateDeviceConnModel(true, false);
+				failures = 0;
+				return null;
+			} catch (Exception e) {
+				failures++;
+				// An exception after the step was left is most likely caused by the interrupt.
+				if (!cancelled) {
+					Debug.print("EZSetup", "Device Connection encounters exception");
+					Debug.printTrace(e);
+				}
+				return e;
+			}
+		}
+
+		/**
+		 * Sleep until the next poll is due
+		 * @param millis the time to wait
+		 * @access private
+		 */
+		private void waitForNextPoll(long millis) {
+			try {
+				// An interrupt from stopPolling wakes the sleep, and the flags then end the loop.
+				Thread.sleep(millis);
+			} catch (InterruptedException ie) {
+				Debug.print("EZSetup", "Update connection is interrupted");
+			}
+		}
+
+		/**
 		 * Update the display after each iteration
 		 * @access private
 		 */
 		private synchronized void updateDisplay() {
-			// The done flag is read on the calling thread, before handing work to the event
+			// A late poll or model event must not touch the wizard once the step is left.
+			if (cancelled)
+				return;
+			// Both flags are read on the calling thread, before handing work to the event
 			// thread.
 			final boolean done = context.getDeviceConnModel().isDone();
+			final boolean pollFailed = failures > 0;
 			// Label and button changes run on the event thread. Each update first clears all
 			// labels, so a message disappears once its condition is gone.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// The step may have been left after this update was queued.
+					if (cancelled)
+						return;
 					cleanFields();
 					if (done) {
 			 		   // With nothing selected on either side, the no-device message replaces the
-			 		   // done message; either way Next is enabled.
+			 		   // done message.
 			 		   if (context.getDeviceConnModel().getSelectedHostConnsNumber() < 1 &&
 							context.getDeviceConnModel().getSelectedStorageConnsNumber() < 1)
 						setMsgField(DONEDEV_IDX, CDEV_noDeviceMsg);
 			 		   else
 			 			   setMsgField(DONEDEV_IDX, CDEV_doneDeviceMsg);
-						context.getWizard().setNextButtonEnable(true);
 					}
 
 					else {
@@ -679,14 +751,12 @@
 										context.composeConnsString(model.getInvalidStorageConns())}));
 						}
 
-						// In validate mode, incomplete connections keep Next disabled until a
-						// later update reports done.
-						if (validate) {
-							context.getWizard().setNextButtonEnable(false);
-						} else {
-						    context.getWizard().setNextButtonEnable(true);
-					    }
 					}
+
+					// In validate mode Next needs complete connections and a switch that answered
+					// the latest poll; otherwise it is always enabled.
+					context.getWizard().setNextButtonEnable(
+						!validate || (done && !pollFailed));
 				}
 			});
 			revalidate();
@@ -704,9 +774,12 @@
 				Object ret = getValue();
 				if (ret == null) {
 					Debug.print("EZSetup", "Device connection is done successfully");
+				} else if (cancelled) {
+					// The step was left after the last failure; the wizard must stay open.
+					Debug.print("EZSetup", "Device connection error ignored, step was left");
 				} else {
 					Debug.print("EZSetup", "Device connection encounted error");
-					// A polling failure forces the wizard to exit with the connection-failed
+					// Repeated polling failures force the wizard to exit with the connection-failed
 					// message.
 					context.getWizard().handleFatalError(
 						new FatalError(FatalError.FORCE_EXIT, ResManager.getString("msg.err.connFailedSwitch")));
@@ -721,13 +794,25 @@
 		 * @access public
 		 */
 		public void interrupt() {
-			// Clears the flag before interrupting, so the loop sees it as soon as the sleep is
+			// Changes the flags before interrupting, so the loop sees them as soon as the sleep is
 			// broken.
+			cancelled = true;
 			running = false;
 			super.interrupt();
 		}
 
 		/**
+		 * Ends this task for good, whether or not its thread has begun to poll
+		 * @access public
+		 */
+		public void cancelPolling() {
+			cancelled = true;
+			// Outside construct there is no sleep to break, and the flag alone is enough.
+			if (running)
+				interrupt();
+		}
+
+		/**
 		 * Listener callbacks and the poll loop both call updateDisplay, which is synchronized so
 		 * their calls run one at a time.
 		 */
